The splash screen can trap the user. Once the ad is asked to show, leaving depends entirely on the ad library calling back, and the back key is ignored on this screen. An ad that never reports showing, finishing, skipping or failing leaves the app stuck on the splash. Two callbacks in a row, such as success followed by skip, can also open MainActivity twice. Pending handler work can still run after the activity is gone. The splash should always leave within a bounded time, open MainActivity at most once, and still wait for the foreground.

Today every way out of the splash goes through jumpWhenCanClick. Its flag canJumpImmediately makes it either navigate or only arm. onResume sets the flag to true and onPause sets it to false. While the screen is resumed, the first call to jumpWhenCanClick therefore starts MainActivity (when isIcon holds) and calls finish.

On the ad path, initRunnable polls TTManagerHolder.getInitSuccess. When that succeeds it calls idoSplash.show() and then does nothing else. After that point the only things that can move the user on are the five SplashCallBack methods. onShow is empty, and onSuccess, onFailed, onSkip and onClick each call jumpWhenCanClick. If the ad library neither finishes nor fails, for example because a network request hangs or a rendered view never reports back, nothing else is scheduled. onKeyDown swallows the back key, so the user sits on a blank or half-drawn screen with no way out except killing the app.

The same file already has a fallback for the case where the SDK never initialises. After five retries the poll forces navigation. There is no equivalent once show() has been called, and that gap is what I want to close.

The second weakness is repeated navigation. jumpWhenCanClick has no memory that it already left. finish() only schedules the teardown, and onPause runs later, so canJumpImmediately is still true straight after the first navigation. Suppose onSuccess arrives while resumed and onSkip or onClick follows in the same burst. The first call starts MainActivity and finishes. The second sees canJumpImmediately still true and starts MainActivity again, which stacks a second instance. The half-splash skip button already protects itself by disabling the button and removing runnableHalfSplash. The ad callbacks have nothing like that.

Third, handler and mHandler hold delayed work: the 300 ms agreement dialog, the ad poll and the countdown. onDestroy removes none of it. If the activity goes away early, the dialog can try to show on a dead window. Once I add a delayed timeout of several seconds, leaving it queued past onDestroy would be worse still.

My approach is a watchdog on the existing handler with two stages. Just before idoSplash.show(), I post a runnable with a load limit of 3000 ms. If onShow arrives, the ad is on screen and its own countdown should normally end it, so onShow replaces the pending post with a longer display limit of 10000 ms. That limit only exists for an ad that is visible but never reports skip or finish.

The terminal callbacks (onSuccess, onFailed, onSkip, onClick) go through a small helper that cancels the watchdog and then calls jumpWhenCanClick. I start the watchdog before show() rather than after it, so ordering does not matter if the library calls onShow or onFailed synchronously from inside show(). Starting it afterwards would let a synchronous onShow's 10-second post be overwritten by the 3-second one, or would restart a watchdog that a synchronous onFailed had already cancelled.

When the watchdog fires, it calls jumpWhenCanClick and nothing more. I deliberately do not copy the poll fallback's trick of setting canJumpImmediately to true first. The point of the two-step flag is that navigation happens only while the screen is in the foreground. If the user has put the app in the background and the ad stalls, the watchdog only arms the flag, and the existing onResume branch navigates when the user comes back. That matches how every other ad callback already behaves. I considered reusing the poll's retry counter or the count field for the timeout, but that counter belongs to SDK initialisation and a single delayed post is simpler. I also considered a separate Handler, but handler already carries the ad poll and the countdown, so one removeCallbacksAndMessages covers them all.

For single navigation I add a hasJumped field. jumpWhenCanClick returns at once when it is set. The navigating branch sets it before doing anything else and also cancels the watchdog. This covers every caller at once: the ad callbacks, the watchdog, the half-splash countdown and skip button, the poll fallback and onResume. startAdWatchdog also refuses to post once hasJumped is true, so a late onShow that arrives after the splash has already left does not queue a stray post. The arming branch is left as it is, because hasJumped only changes when navigation really happens.

onDestroy gains handler.removeCallbacksAndMessages(null) and mHandler.removeCallbacksAndMessages(null). I call them before super.onDestroy() so that nothing queued can slip in during teardown. This drops the pending dialog, the poll, the countdown and the watchdog in one place, without keeping a reference to the dialog's lambda.

Comments need mending in two places. The class header describes every exit path, so it should mention the time limit. The note in createSplashView says onShow does nothing, which will no longer be true. The onKeyDown comment still holds, and is in fact the reason the watchdog matters.

Here are two worked cases. First, the SDK is initialised when the first poll runs at 300 ms, show() is called, and the ad never calls back. Today the screen stays indefinitely. With the change, the watchdog fires at about 3300 ms after showSplash. If the screen is resumed, canJumpImmediately is true, so MainActivity starts with isShowHalfSplash false and the splash finishes. If the user had backgrounded the app, the flag is only armed and navigation happens in onResume. Second, onSuccess and onSkip arrive back to back while resumed. Today both pass the canJumpImmediately check and two MainActivity intents are started. With the change, the first sets hasJumped and navigates, and the second returns immediately.

There are a few edge cases. If onShow arrives late, after the 3000 ms load watchdog has already navigated, hasJumped stops it from rearming. If the watchdog fires while paused and a real terminal callback also arrives while paused, the existing two-step rule still lets the second call navigate. That behaviour predates this change and applies equally to two ad callbacks, so I leave the flag semantics alone rather than redesign them here. The isIcon false case is unchanged: the watchdog path still only finishes without starting MainActivity. The public field canJumpImmediately keeps its name and its updates in onResume and onPause.

A test built on the existing Robolectric launch helper should pin down three things. With getInitSuccess true and no ad callback, advancing the main looper past 3300 ms yields exactly one started MainActivity and a finishing splash. Invoking jumpWhenCanClick's callers twice in a row, for example through the skip button followed by the countdown or through two ad callbacks, starts MainActivity only once. Destroying the activity before 300 ms must not show the agreement dialog on first start. A paused activity whose watchdog fires should start nothing until it is resumed.

@@ -5,7 +5,10 @@
  * depending on a KGSManager status, it shows either a short logo countdown or a splash ad. The ad
  * waits for TTManagerHolder to report init success, retrying every 300 ms. Every path ends in
  * jumpWhenCanClick, whose canJumpImmediately flag works with onResume and onPause so that the move
- * to MainActivity happens only while this screen is in the foreground.
+ * to MainActivity happens only while this screen is in the foreground. Once the ad is asked to
+ * show, a watchdog bounds the wait, first for the ad to appear and then for it to finish, so an ad
+ * that never calls back cannot keep the user on this screen. Navigation happens at most once, and
+ * pending handler work is dropped in onDestroy.
  */
 package com.dorvalia.drawingboard.view.activity;
 
@@ -184,8 +187,8 @@
     private void createSplashView() {
         initRunnable();
 
-        // The ad renders into mContainer. onShow does nothing; success, failure, skip and click
-        // all end in jumpWhenCanClick.
+        // The ad renders into mContainer. onShow switches the watchdog to the longer display
+        // limit; success, failure, skip and click cancel it and end in jumpWhenCanClick.
         idoSplash = new SplashViewBuilder(this)
                 .setViewGroup(mContainer)
                 .setTtAppId("YOUR_TT_APP_ID")
@@ -196,26 +199,29 @@
                 .setCallBack(new SplashCallBack() {
                     @Override
                     public void onSuccess() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onFailed() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onShow() {
+                        // The ad is on screen; its own countdown normally ends it, and the longer
+                        // limit only covers an ad that never reports skip or finish.
+                        startAdWatchdog(AD_DISPLAY_TIMEOUT_MS);
                     }
 
                     @Override
                     public void onSkip() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onClick() {
-                        jumpWhenCanClick();
+                        onAdFinished();
                     }
                 })
                 .creat();
@@ -235,7 +241,14 @@
     public boolean canJumpImmediately = false;
 
     private void jumpWhenCanClick() {
+        // Every exit path funnels through here. Once the splash has left, later calls (a second ad
+        // callback, or the watchdog racing one) are ignored so MainActivity starts only once.
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
+            hasJumped = true;
+            cancelAdWatchdog();
             if (isIcon) {
                 // Sets the restore flag that MainActivity.showHalfSplash requires before it shows
                 // an ad.
@@ -273,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the delayed agreement dialog, the ad poll, the countdown and the watchdog so none
+        // of them runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -323,6 +340,42 @@
      * Number of retries already made while waiting for the ad SDK to finish initialising.
      */
     private int count = 0;
+
+    /**
+     * Longest wait, after idoSplash.show(), for the ad to report onShow or finish. Without it a
+     * splash whose ad never calls back would stay on screen, since the back key is ignored.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Longest time a displayed ad may stay on screen before the splash leaves on its own.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000;
+    /**
+     * Set once the splash has started MainActivity or finished, so later callbacks cannot
+     * navigate a second time.
+     */
+    private boolean hasJumped = false;
+    private final Runnable adWatchdog = () -> {
+        // Treated like any other terminal ad callback, so while paused it only arms the flag and
+        // the jump waits for onResume.
+        jumpWhenCanClick();
+    };
+
+    private void startAdWatchdog(long timeoutMs) {
+        handler.removeCallbacks(adWatchdog);
+        if (!hasJumped) {
+            handler.postDelayed(adWatchdog, timeoutMs);
+        }
+    }
+
+    private void cancelAdWatchdog() {
+        handler.removeCallbacks(adWatchdog);
+    }
+
+    private void onAdFinished() {
+        cancelAdWatchdog();
+        jumpWhenCanClick();
+    }
 
     private void initRunnable() {
         // The null check means repeated calls to createSplashView() reuse one runnable, so its
@@ -333,6 +386,9 @@
                 // check reposts after another 300 ms. Once count reaches 5, the sixth check, at
                 // about 1.8 s, stops waiting.
                 if (TTManagerHolder.getInitSuccess()) {
+                    // Armed before show() so a callback fired synchronously from show() is not
+                    // overwritten by the load limit.
+                    startAdWatchdog(AD_LOAD_TIMEOUT_MS);
                     idoSplash.show();
                 } else {
                     if (count >= 5) {
